When the settings tests fail, the failures say little about why. A PIN missing from the SMS ends in a bare "No match found" from the matcher. Asking for a row the settings list does not have fails somewhere inside the click. The bound-mobile assertions only print expected and actual values. Each failure should name the row, the SMS text or the step that went wrong.

The bound-mobile test takes the PIN from the SMS with `Pattern.compile("\\d{4}").matcher(...)` and then calls `pin.find()` without looking at the result. If the server's message has no run of four digits, `find()` returns false. The next real use, `pin.group()`, then throws an `IllegalStateException` with the text "No match found". That message says nothing about the SMS content or which number it went to. Someone reading the failure has to rerun the test to learn what the server actually sent. The assertions that follow in that test are plain `assertEquals` and `assertTrue` calls. A failure there prints only values such as expected "1" but was "0", or a bare AssertionError for `modify.isFinishing()`, with no word about which step of the flow broke.

`choose` looks up `R.id.setting_list` and passes the position straight to `row(list, position)` and `performItemClick`. `row` lives in the base class and probably fetches or builds the row view. If a test asks for a position the list does not have, or the list is missing from the layout, the failure surfaces inside that helper or inside the click, not in a statement about the settings list. Every test in this class goes through `choose`, so a check there covers all four rows at once.

I keep the fix inside the test. For the PIN, I read the SMS content into a local `CharSequence`, which works whether `content` is a String or another char sequence. I wrap `pin.find()` in `assertTrue` with a message that includes the number 13911112222 and the full SMS text, so the match still runs exactly once. For `choose`, I assert that the list exists and that `0 <= position < list.getCount()`, and the message names the requested row and the real count. I use `assertTrue` with a null comparison instead of `assertNotNull`, so no new import is needed. Everything else in the bound-mobile flow keeps its expected values and only gains a message describing the step. No check becomes looser.

Two examples show the difference. With the settings list holding the four rows the header describes, `choose(setting, 7)` today fails wherever `row` or the click gives up. With the bounds check it stops with "settings row 7 requested but the list has only 4 rows". An SMS containing only a two-digit code today ends in "No match found" thrown from `group()`. With the new assertion it fails with "no four-digit PIN in the SMS sent to 13911112222: " followed by the message text.

The passing path must not change. The alerts, confirms, the isFinishing check and the final server call with "1234" still run in the same order with the same expected values. `find()` is still called before `group()`, and `choose` still clicks with the same position and id. The other tests inherit the row check through `choose` and need no changes of their own.

@@ -41,6 +41,11 @@
 
 	private static void choose(SettingActivity setting, int position) throws Exception {
 		ListView list = (ListView) setting.findViewById(R.id.setting_list);
+		assertTrue("the settings tab has no setting_list", list != null);
+		// Asking for a row the list does not have would otherwise fail somewhere inside the click,
+		// with no hint of which row was wanted.
+		assertTrue("settings row " + position + " requested but the list has only " + list.getCount() + " rows",
+				position >= 0 && position < list.getCount());
 		// position is passed as both the position and the row id, so the list's click listener
 		// receives the same number for each.
 		list.performItemClick(row(list, position), position, position);
@@ -56,21 +61,24 @@
 		type(modify, R.id.mobile_newPhone, "13911112222");
 		tap(modify, R.id.mobile_getPinBtn);
 		// The PIN is the first run of four digits in the SMS the server sent to the new number.
-		Matcher pin = Pattern.compile("\\d{4}").matcher(lastSmsTo("13911112222").content);
-		pin.find();
-		assertEquals(modify.getString(R.string.forget_option_pin), alert());
+		CharSequence sms = lastSmsTo("13911112222").content;
+		Matcher pin = Pattern.compile("\\d{4}").matcher(sms);
+		// Without this check a missing PIN only shows up as "No match found" from group().
+		assertTrue("no four-digit PIN in the SMS sent to 13911112222: " + sms, pin.find());
+		assertEquals("prompt after asking for a PIN", modify.getString(R.string.forget_option_pin), alert());
 		type(modify, R.id.mobile_pin, pin.group());
 		tap(modify, R.id.mobile_btn);
 		// A correct PIN still fails when the old number is not the bound one, and the server's
 		// message is shown.
-		assertEquals("原手机号码不是该账号绑定的手机", alert());
+		assertEquals("alert when the old number is not the bound one", "原手机号码不是该账号绑定的手机", alert());
 
 		type(modify, R.id.mobile_oldPhone, "13800138000");
 		tap(modify, R.id.mobile_btn);
-		assertEquals(modify.getString(R.string.str_modify_success), confirm());
-		assertTrue(modify.isFinishing());
+		assertEquals("confirmation after a successful change", modify.getString(R.string.str_modify_success), confirm());
+		assertTrue("the modify screen should finish after a successful change", modify.isFinishing());
 		// Asking the server directly afterwards with the new number returns result 1.
-		assertEquals("1", HttpRequest.ExcuteAppCheckedBindMobile(Utils.getServerUrl(modify), "10001", "13911112222", "1234", "0").getResult());
+		assertEquals("server check of 13911112222 for account 10001 after the change", "1",
+				HttpRequest.ExcuteAppCheckedBindMobile(Utils.getServerUrl(modify), "10001", "13911112222", "1234", "0").getResult());
 	}
 
 	@Test
